Route lookups only succeed when the caller passes the exact URL that was registered. A router URL that carries parameters or a fragment, such as a detail link with an id, finds no page even though its base URL is registered. Lookups should fall back to the URL without its query string or fragment. Exact registrations must still take priority.

getRouterUrl is a plain routeMap.get(key). routeMap is filled by setRouterData, which stores each routerURL from the bundled and saved router data exactly as written and skips any entry with an empty URL or page. Any difference between the caller's string and the registered key therefore means no match. Router URLs for detail pages usually carry parameters, for example "lbb://course/detail?id=12". Today such a URL returns null even when "lbb://course/detail" is registered. A caller then has to strip the parameters itself before asking, and each caller would probably do that a little differently.

I want the fallback inside getRouterUrl so every caller gets the same behaviour. The lookup tries the exact key first. Only on a miss does it cut the key at the first '?' or '#' and look up once more. This keeps every lookup that works today working the same way, including a registered key that itself contains '?': the exact hit wins and the fallback never runs. I don't want to normalise the keys in setRouterData instead. That would change what is stored in routeMap, which is public. It would also merge distinct registrations that differ only in their query, with the later one silently replacing the earlier. Parsing with android.net.Uri is another option, but it would rebuild the string and could alter encoding or case. Cutting at an index leaves the scheme and path exactly as the caller wrote them.

The cut is done in a small private helper, stripRouterParams. It finds both separators and takes whichever comes first, so "a#x?y" is cut at '#' and "a?y#x" at '?'. Null or empty input comes back unchanged. A null key still yields null, because HashMap.get(null) finds nothing and setRouterData never stores an empty key. If the key starts with '?', the base becomes the empty string, and that lookup also misses for the same reason. When the key has neither separator, the base equals the key and the second lookup is skipped. The return type and name of getRouterUrl stay as they are. The only visible difference is that some calls that returned null now return a page name. Nothing else in the class has to change. isRegisterRouter and registerRouter do not depend on lookups.

Take a routeMap holding "lbb://course/detail" → "CourseDetailPage". Today getRouterUrl("lbb://course/detail?id=12&from=push") returns null, and afterwards it returns "CourseDetailPage". getRouterUrl("lbb://course/detail#intro") likewise goes from null to "CourseDetailPage". If "lbb://course/detail?tab=video" is also registered, asking for exactly that URL still returns its own page rather than the base one. getRouterUrl("lbb://unknown?id=1") stays null.

A test should pin these down. An exact key with a query still resolves to its own page. A key with parameters resolves to the base registration. The fragment-only case resolves, and so does the case with both separators in either order. Null and unregistered keys still give null.

@@ -173,8 +173,19 @@
         return mMainHandler;
     }
 
+    /**
+     * Returns the page registered for the router URL. When the exact URL is not registered, the
+     * part from the first '?' or '#' on is dropped and the lookup is tried once more, so
+     * "lbb://course/detail?id=12" finds the page registered for "lbb://course/detail".
+     */
     public String getRouterUrl(String key) {
         String url = routeMap.get(key);
+        if (url == null) {
+            String baseKey = stripRouterParams(key);
+            if (baseKey != null && !baseKey.equals(key)) {
+                url = routeMap.get(baseKey);
+            }
+        }
         return url;
     }
 
@@ -258,6 +269,26 @@
     }
 
     /**
+     * Returns the router URL without its query string or fragment, cut at the first '?' or '#';
+     * null, empty and URLs without either come back unchanged.
+     */
+    private String stripRouterParams(String routerUrl) {
+        if (TextUtils.isEmpty(routerUrl)) {
+            return routerUrl;
+        }
+        int end = routerUrl.length();
+        int query = routerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = routerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return routerUrl.substring(0, end);
+    }
+
+    /**
      * Both memory callbacks only pass through to the superclass.
      */
     @Override
